The general dialog repeats itself in several places. It creates three near-identical click listeners, each forwarding to the same callback with a different button constant, and keeps a field for each. The widget lookups repeat the same resource-id call five times. Enabling and disabling the main button are two copies of the same single/double branch. The text setter checks Button and TextView separately even though a Button is a TextView. I want this collapsed into shared code so each rule is stated once. Callers must see exactly the same callbacks, texts, visibility and enabling behaviour as today.

Today initData does two jobs. It decides single or double mode from singleText, and it builds anonymous View.OnClickListener instances. There is one for single mode and a pair for double mode, each stored in its own field. The three anonymous classes differ only in the DialogInterface constant they pass and in which widget field they name. setViewData then attaches whichever ones exist. So the mode decision sits in one method, the wiring in another, and three fields do nothing but carry the listeners from the first method to the second.

The simplest shared form is a small factory that takes the button constant and returns a listener forwarding to clickListener with that constant. It passes the clicked view, v, as the widget. A listener attached to widgetSingle receives widgetSingle as v, and the same holds for widgetCancel and widgetOk. So the widget the callback sees is the same object as before, not merely an equal one. With that factory, setViewData can build each listener at the point where it attaches it. The three listener fields go away, and initData is left deciding isSingle only. Its javadoc, which says it initialises click listeners, has to change to match.

The onCreate comment also has to change. It says setViewData needs the listeners from initData. Now setViewData needs isSingle from initData and the widgets from initView, so the order still matters. I considered keeping the listener fields and only routing their creation through the factory. That would still leave three fields that exist solely to hand a value from one private method to the next.

In initView, the five lookups all spell out findViewById with MResource.getIdentifier and the "id" type. A private helper that takes the id name removes that repetition. Each line then reads as a cast plus a name. The helper returns View so the casts stay where they are today. That works whether findViewById on this platform level returns View or a generic type.

showWidgetIfHas first checks instanceof Button and casts to Button, then checks instanceof TextView and casts to TextView. Button extends TextView, and setText is the TextView method in both cases. So a single TextView check covers the title, the content and all three buttons. Views that are neither still only get their visibility changed. The comment there should say why one check is enough.

enableMajorButton and disableMajorButton each repeat the isSingle branch between widgetSingle and widgetOk, differing only in the boolean. I will route both through one private method that picks the major button once and sets its enabled state. Both public names and signatures stay, because the sub-account screen calls enableMajorButton on its stored dialog and disableMajorButton on the dialog it receives in the click callback. Their behaviour must not move. The note that these are only safe after onCreate still applies, since the button fields are still null until initView runs, so that comment stays with the shared method.

Two examples pin down equivalence. Suppose the Builder gets a title, content and setSingleText("确定"). isSingle is true, and widgetSingle gets a listener. Clicking it calls clickListener.onClick(dialog, widgetSingle, BUTTON_NEUTRAL) under both versions. The cancel and ok buttons have null texts, so they are GONE and have no listener. Now suppose the Builder gets setDoubleText("取消", "确定") and no single text. isSingle is false, widgetSingle is GONE, and a click on cancel reports widgetCancel with BUTTON_NEGATIVE while a click on ok reports widgetOk with BUTTON_POSITIVE. disableMajorButton disables widgetOk in this case and widgetSingle in the first, exactly as the current branches do.

One odd case stays as it is. When a single text and both double texts are all set, all three buttons are visible but only the single one has a listener. That is the documented rule on isSingle and on setDoubleText, and nothing in this cleanup changes it. The listener is now created per button at attach time, and onCreate runs once per dialog, so no extra objects are created compared with today.

A test should show the dialog in each mode and click each visible button. It should assert that the callback gets the same dialog, the clicked widget, and NEUTRAL, NEGATIVE or POSITIVE as appropriate. It should check that empty or null texts leave their widgets GONE and non-empty ones VISIBLE with the given text. It should also call disableMajorButton and enableMajorButton after show() and check that only the major button of the current mode toggles its enabled state. No imports change: Button, TextView, View and DialogInterface are all still used.

@@ -43,9 +43,6 @@
      * to this listener.
      */
     private OnClickListener clickListener; // 按钮点击事件监听器
-    private View.OnClickListener negativeClickListener;
-    private View.OnClickListener positiveClickListener;
-    private View.OnClickListener singleClickListener; // 单个按钮点击事件
 
     /**
      * True when singleText is non-empty; decides which buttons get listeners and which button
@@ -65,7 +62,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order below matters: setViewData needs both the listeners from initData and the
+        // The order below matters: setViewData needs both the button mode from initData and the
         // widgets from initView.
         setContentView(MResource.getLayoutID(getContext(), "a_sdk_dialog_general"));
         initData();
@@ -74,7 +71,7 @@
     }
 
     /**
-     * 根据是否单按钮，初始化按钮点击监听
+     * 根据是否单按钮，确定按钮类型
      *
      * @see {@link #initData()}、{@link #initView()}、{@link #setViewData()}、{@link #showWidgetIfHas(View, String)}
      */
@@ -82,30 +79,31 @@
         // Any non-empty single text selects single mode, whatever the negative and positive texts
         // are.
         isSingle = !TextUtils.isEmpty(singleText);
-        if (isSingle) {
-            singleClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Single mode reports BUTTON_NEUTRAL, and the pair below reports
-                    // BUTTON_NEGATIVE and BUTTON_POSITIVE, each together with the widget that was
-                    // clicked.
-                    clickListener.onClick(GeneralDialog.this, widgetSingle, DialogInterface.BUTTON_NEUTRAL);
-                }
-            };
-        } else {
-            negativeClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onClick(GeneralDialog.this, widgetCancel, DialogInterface.BUTTON_NEGATIVE);
-                }
-            };
-            positiveClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onClick(GeneralDialog.this, widgetOk, DialogInterface.BUTTON_POSITIVE);
-                }
-            };
-        }
+    }
+
+    /**
+     * Creates a listener that forwards a click to clickListener with the given DialogInterface
+     * button constant. Single mode reports BUTTON_NEUTRAL, and the pair reports BUTTON_NEGATIVE
+     * and BUTTON_POSITIVE, each together with the widget that was clicked.
+     *
+     * @param which 被点击的按钮，取值为 DialogInterface.BUTTON_*
+     */
+    private View.OnClickListener forwardClickAs(final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(GeneralDialog.this, v, which);
+            }
+        };
+    }
+
+    /**
+     * Looks up a widget of the dialog layout by its id resource name.
+     *
+     * @param idName
+     */
+    private View findWidget(String idName) {
+        return findViewById(MResource.getIdentifier(getContext(), "id", idName));
     }
 
     /**
@@ -114,11 +112,11 @@
      * @see {@link #initData()}、{@link #initView()}、{@link #setViewData()}、{@link #showWidgetIfHas(View, String)}
      */
     private void initView() {
-        widgetTitle = (TextView) findViewById(MResource.getIdentifier(getContext(), "id", "title"));
-        widgetContent = (TextView) findViewById(MResource.getIdentifier(getContext(), "id", "content"));
-        widgetCancel = (Button) findViewById(MResource.getIdentifier(getContext(), "id", "cancel"));
-        widgetOk = (Button) findViewById(MResource.getIdentifier(getContext(), "id", "ok"));
-        widgetSingle = (Button) findViewById(MResource.getIdentifier(getContext(), "id", "single"));
+        widgetTitle = (TextView) findWidget("title");
+        widgetContent = (TextView) findWidget("content");
+        widgetCancel = (Button) findWidget("cancel");
+        widgetOk = (Button) findWidget("ok");
+        widgetSingle = (Button) findWidget("single");
 
         // 设置窗口的效果
         Window win = getWindow();
@@ -140,10 +138,10 @@
      */
     private void setViewData() {
         if (isSingle) {
-            widgetSingle.setOnClickListener(singleClickListener);
+            widgetSingle.setOnClickListener(forwardClickAs(DialogInterface.BUTTON_NEUTRAL));
         } else {
-            widgetCancel.setOnClickListener(negativeClickListener);
-            widgetOk.setOnClickListener(positiveClickListener);
+            widgetCancel.setOnClickListener(forwardClickAs(DialogInterface.BUTTON_NEGATIVE));
+            widgetOk.setOnClickListener(forwardClickAs(DialogInterface.BUTTON_POSITIVE));
         }
 
         // Visibility follows the texts: a null or empty string hides its widget, so buttons of the
@@ -169,10 +167,9 @@
             widget.setVisibility(View.GONE);
         } else {
             widget.setVisibility(View.VISIBLE);
-            // Views that are neither Button nor TextView only have their visibility changed.
-            if (widget instanceof Button) {
-                ((Button) widget).setText(content);
-            } else if (widget instanceof TextView) {
+            // Button extends TextView, so one check covers the buttons, title and content; other
+            // views only have their visibility changed.
+            if (widget instanceof TextView) {
                 ((TextView) widget).setText(content);
             }
         }
@@ -182,24 +179,26 @@
      * 启用确定按钮
      */
     public void enableMajorButton() {
+        setMajorButtonEnabled(true);
+    }
+
+    /**
+     * 关闭确定按钮
+     */
+    public void disableMajorButton() {
+        setMajorButtonEnabled(false);
+    }
+
+    /**
+     * Enables or disables the single button in single mode, otherwise the ok button.
+     *
+     * @param enabled
+     */
+    private void setMajorButtonEnabled(boolean enabled) {
         // Call only after the dialog has been shown, since the button fields stay null until
         // onCreate runs initView.
-        if (isSingle) {
-            widgetSingle.setEnabled(true);
-        } else {
-            widgetOk.setEnabled(true);
-        }
-    }
-
-    /**
-     * 关闭确定按钮
-     */
-    public void disableMajorButton() {
-        if (isSingle) {
-            widgetSingle.setEnabled(false);
-        } else {
-            widgetOk.setEnabled(false);
-        }
+        Button major = isSingle ? widgetSingle : widgetOk;
+        major.setEnabled(enabled);
     }
 
     /**
